Selecting several saved lists with a long press leaves rows coloured wrongly. When action mode ends, only the rows currently attached to the RecyclerView are reset. A row held in the RecyclerView's off-screen cache can scroll back still highlighted. In a later selection, a tap on that row then deselects it instead of selecting it. A long press on a row that is being removed also has no position to use.

Whether a list is selected should come only from the adapter's selection. Every row, visible or not, should always show that state. Toggling a single row should recolour just that row, without a full cross-fade rebind.

The adapter keeps a `selectedLists` collection and a `selectionMode` flag, but the rows do not simply follow them. A tap in selection mode flips `itemView.setSelected(!itemView.isSelected())` first. It then decides from the view's new flag whether to add the list to `selectedLists` or remove it, and paints the background by hand. The long press paints its own row in `onCreateActionMode` through `v.setBackgroundColor`. Teardown in `onDestroyActionMode` loops over `recyclerView.getChildCount()` children and repaints them with `Color.parseColor("#FAFAFA")`. So there are three separate writers of row appearance besides `onBindViewHolder`, and the decision about membership is read from a view rather than from the data.

The teardown comment says that rows bound later get their normal colour in binding. That holds for rows that really are bound again. It does not hold for a holder that RecyclerView parks in its small cache of recently detached views, which it usually hands back for the same position without binding. Take ten saved lists with six on screen. Long-press row 0, scroll down, tap row 6 so both are selected, and scroll back up just far enough that row 6 sits in that cache. Finishing the mode now resets only the six attached children. Row 6 keeps `isSelected() == true` and the selected colour. When it scrolls back in, it still looks selected although `selectionMode` is false.

That leftover then becomes a logic error. Start a new mode by long-pressing row 1, so `selectedLists` is a fresh list holding only that list. Tap the stale row 6. The current code flips its flag from true to false and takes the else branch, which calls `selectedLists.remove` on a list that is not there. It paints the row white and updates the title with a count of 1. The user meant to add row 6 and got nothing. With the data as the single source of truth, the same tap sees that row 6's list is not in `selectedLists`, adds it, and the title moves to the plural form with 2.

I want the selection to be decided from `selectedLists` alone and drawn only by binding. A few private adapter methods carry this. `isListSelected(position)` answers from `selectionMode` and `selectedLists`, and returns false for positions outside `lists`. `applySelectionState(holder, position)` sets the holder's selected flag and the root layout's colour from that answer. `toggleSelection(position)` adds or removes the list at that position and asks the adapter to rebind that one row. `startSelection(position)` and `endSelection()` open and close the mode. `removeFromSelection(list)` is the one place that drops a list, updates the title and finishes action mode when nothing is left. The delete button already had exactly this logic inline, so it now calls the helper, and a tap that deselects the last row goes through the same path.

I considered keeping the direct view painting and just widening the teardown loop to reach cached views. RecyclerView does not expose its cache, though, and painting views duplicates what binding already does. The natural fix is to tell the adapter what changed and let binding draw it. `endSelection` therefore sets `selectionMode` to false and calls `notifyItemRangeChanged` over every position. A range change reaches cached holders as well as attached ones, so row 6 in the example is rebound white the next time it appears.

Going through binding has one cost. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which is a heavy effect for a colour change. It also rebuilds the snippet string for nothing. So every selection change carries a marker payload, `SELECTION_PAYLOAD`, and the adapter overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `applySelectionState`. Otherwise it falls back to the full bind. A non-empty payload also lets the default animator reuse the same holder. A holder that went through the pool instead gets a full bind, which ends in the same `applySelectionState` call, so both paths agree.

The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List` to override the erased superclass method. A parameterised `List<Object>` would clash by erasure instead of overriding. This needs an import of `java.util.List`. The loop over payloads uses `Object` elements, which works on a raw list. An empty payload list means a normal change and always takes the full bind.

The unselected colour `#FAFAFA` now lives in one `UNSELECTED_COLOR` constant. The tap comment warned that the teardown and binding had to stay in step with it, and only `applySelectionState` reads it now, so that warning goes. The value itself does not change.

The long press reads `getAdapterPosition()` once, before starting action mode, and keeps it in a final local for the callback. If the row is mid-removal the position is `RecyclerView.NO_POSITION`, and `lists.get(-1)` inside `onCreateActionMode` would throw. In that case the long press now returns false, which it already does while a mode is running. `toggleSelection` ignores `NO_POSITION` for the same reason, so a tap on a vanishing row does nothing.

Timing needs a check. `startSupportActionMode` calls `onCreateActionMode` synchronously, and `actionMode` is only assigned when it returns. `startSelection` does not touch the title, so the existing `updateActionModeTitle()` after the call still sets the first title. In `removeFromSelection` I call `actionMode.finish()` only when `actionMode` is not null. During normal use `selectionMode` and `actionMode` are set together, so this changes nothing, but it keeps the helper safe if it ever runs inside that creation window.

Finishing the mode from a toggle calls `onDestroyActionMode`, which calls `endSelection` and notifies every row. `toggleSelection` then notifies its own row once more. That is harmless, because a repeated change on the same position just binds it again with `selectionMode` false.

Rename stays as it is. It reloads `lists`, remaps `selectedLists` by index, and calls `notifyDataSetChanged`. Now that binding is what paints selection, that full rebind also restores each row's highlight against the reloaded objects. Only its comment needs to say so. Delete keeps removing from `lists`, notifying the removal and updating visibility, and then defers to `removeFromSelection`. The user sees the same result as before: title update, and the mode ends when the selection empties.

The `recyclerView` field and constructor argument are no longer read by the teardown. They stay, because the fragment constructs the adapter with them, and the fragment's other uses, `getLists()` and `notifyItemInserted`, are untouched. Generate, titles, strings and the tap-to-fill path outside selection mode behave as before.

A test should pin down a few cases. Ending the mode rebinds every position with `selectionMode` false, so any bound holder reports `isSelected()` false and carries the unselected colour. A tap on a row whose list is absent from `selectedLists` adds it, whatever that holder's previous look. A second tap removes it, and removing the last one finishes the mode. A selection-only payload leaves the title and snippet views untouched. A long press while the holder's position is `NO_POSITION` returns false and starts no mode.

@@ -27,8 +27,19 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedListsAdapter  extends RecyclerView.Adapter {
+
+    /**
+     * Background of a row whose list is not selected.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#FAFAFA");
+    /**
+     * Marks a change that only concerns the selection, so that binding recolours the row without
+     * setting its texts again and the item animator keeps the same holder instead of cross-fading.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * The lists shown, indexed by adapter position. Delete removes from this object in place,
@@ -45,6 +56,10 @@
      * Set only while an action mode is running, and reset to null when it is destroyed.
      */
     private ActionMode actionMode;
+    /**
+     * True from the start of action mode until it is destroyed. Row appearance is derived from this
+     * and selectedLists on every bind, and is never set on the views anywhere else.
+     */
     private boolean selectionMode;
     /**
      * Created anew each time action mode starts, so it is null until the first long press. It is
@@ -80,6 +95,77 @@
         }
     }
 
+    /**
+     * Whether the list at the given adapter position belongs to the current selection. Outside
+     * selection mode, and for positions that no longer exist, nothing is selected.
+     */
+    private boolean isListSelected(int position) {
+        return selectionMode && position >= 0 && position < lists.size()
+                && selectedLists.contains(lists.get(position));
+    }
+
+    /**
+     * Colours a holder's row after the selection state of the given position, so that a reused
+     * holder never keeps the look of the list it showed before.
+     */
+    private void applySelectionState(SavedListViewHolder holder, int position) {
+        boolean selected = isListSelected(position);
+        holder.itemView.setSelected(selected);
+        holder.rootLayout.setBackgroundColor(selected
+                ? holder.itemView.getResources().getColor(R.color.colorSelectedList) : UNSELECTED_COLOR);
+    }
+
+    /**
+     * Enters selection mode with the list at the given position as the only selected one, and
+     * redraws that row.
+     */
+    private void startSelection(int position) {
+        selectionMode = true;
+        selectedLists = new ArrayList<>();
+        selectedLists.add(lists.get(position));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Adds the list at the given position to the selection, or removes it if it is already there,
+     * and redraws that row. Membership is decided by the selection, not by the row's current look.
+     * Removing the last selected list ends action mode.
+     */
+    private void toggleSelection(int position) {
+        if (!selectionMode || position == RecyclerView.NO_POSITION)
+            return;
+
+        ListsFragment.SavedList list = lists.get(position);
+        if (selectedLists.contains(list)) {
+            removeFromSelection(list);
+        } else {
+            selectedLists.add(list);
+            updateActionModeTitle();
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Takes a list out of the selection and updates the title, ending action mode once the
+     * selection is empty. Does nothing if the list was not selected.
+     */
+    private void removeFromSelection(ListsFragment.SavedList list) {
+        if (selectionMode && selectedLists.remove(list)) {
+            updateActionModeTitle();
+            if (selectedLists.isEmpty() && actionMode != null)
+                actionMode.finish();
+        }
+    }
+
+    /**
+     * Leaves selection mode and redraws every row, including rows that RecyclerView keeps cached
+     * off screen and would otherwise show again still coloured as selected.
+     */
+    private void endSelection() {
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -138,11 +224,7 @@
                         SavedListsAdapter.this.notifyItemRemoved(index);
                         controller.updateListVisibility();
                         // A deleted list leaves the selection too, ending selection mode once empty.
-                        if (selectionMode && selectedLists.remove(removed)) {
-                            updateActionModeTitle();
-                            if (selectedLists.size() <= 0)
-                                actionMode.finish();
-                        }
+                        removeFromSelection(removed);
                     } else {
                         Toast.makeText(controller.getContext(), R.string.lists_deleteFail,
                                 Toast.LENGTH_SHORT).show();
@@ -215,7 +297,8 @@
                                         for (int k = 0; selectionMode && k < selectedLists.size(); k++)
                                             selectedLists.set(k, lists.get(oldLists.indexOf(selectedLists.get(k))));
 
-                                        // refresh all rows with the reloaded lists
+                                        // refresh all rows with the reloaded lists; binding also
+                                        // restores each row's selection from the remapped lists
                                         SavedListsAdapter.this.notifyDataSetChanged();
                                         editButton.setEnabled(true);
                                     } else {
@@ -254,31 +337,13 @@
 
                 case R.id.single_saved_list_relative_layout:
 
-                    // In selection mode a tap toggles the row's membership and colour; outside it,
-                    // the tap fills the input field.
+                    // In selection mode a tap toggles the row's membership, and binding redraws
+                    // its colour; outside it, the tap fills the input field.
                     if (selectionMode) {
 
-                        // itemView is the holder's item view
-                        itemView.setSelected(!itemView.isSelected());
-
-                        int color;
-                        if (itemView.isSelected()) {
-                            selectedLists.add(lists.get(getAdapterPosition()));
-                            color = itemView.getResources().getColor(R.color.colorSelectedList);
-                        } else {
-                            selectedLists.remove(lists.get(getAdapterPosition()));
-                            // This is the unselected row colour. The action-mode teardown below
-                            // and binding use the same value and must stay in step with it.
-                            color = Color.parseColor("#FAFAFA");
-                        }
-                        v.setBackgroundColor(color);
-
-                        updateActionModeTitle();
-
                         // Deselecting the last row ends action mode, and onDestroyActionMode then
-                        // resets selectionMode and the visible rows.
-                        if (selectedLists.size() <= 0)
-                            actionMode.finish();
+                        // resets selectionMode and redraws every row.
+                        toggleSelection(getAdapterPosition());
 
                         return;
 
@@ -309,6 +374,12 @@
             // Returning false leaves the long press unconsumed, so a second action mode is not
             // started while one is running.
             if (selectionMode)
+                return false;
+
+            // A row that is being removed or moved has no position to select, so the long press
+            // is left unconsumed as well.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
                 return false;
 
             // The cast requires the hosting activity to be a MainActivity.
@@ -319,13 +390,10 @@
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     // Selection state is reset each time action mode starts, and the long-pressed
                     // row becomes the first selected list.
-                    selectionMode = true;
-                    selectedLists = new ArrayList<>();
                     activity.getMenuInflater().inflate(R.menu.menu_multiple_lists, menu);
 
-                    SavedListViewHolder.this.itemView.setSelected(true);
-                    selectedLists.add(lists.get(getAdapterPosition()));
-                    v.setBackgroundColor(SavedListViewHolder.this.itemView.getResources().getColor(R.color.colorSelectedList));
+                    // The row is redrawn through binding like any other selection change.
+                    startSelection(position);
 
                     return true;
                 }
@@ -380,16 +448,8 @@
 
                 @Override
                 public void onDestroyActionMode(ActionMode mode) {
-                    selectionMode = false;
-                    // Only rows attached to the RecyclerView are reset here. Rows bound later get
-                    // their normal colour in onBindViewHolder, because selectionMode is already
-                    // false.
-                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                        recyclerView.getChildAt(i).setSelected(false);
-                        recyclerView.getChildAt(i)
-                                .findViewById(R.id.single_saved_list_relative_layout)
-                                .setBackgroundColor(Color.parseColor("#FAFAFA"));
-                    }
+                    // Every row is rebound, attached or cached, so none keeps the selected colour.
+                    endSelection();
 
                     // Cleared so that updateActionModeTitle no longer touches a finished mode.
                     actionMode = null;
@@ -440,10 +500,26 @@
         holder.editButton.setEnabled(true);
 
         // A reused holder may still show another list's selection, so binding sets this list's own.
-        holder.itemView.setSelected(selectionMode && selectedLists.contains(savedList));
-        holder.rootLayout.setBackgroundColor(holder.itemView.isSelected()
-                ? holder.itemView.getResources().getColor(R.color.colorSelectedList) : Color.parseColor("#FAFAFA"));
-
+        applySelectionState(holder, i);
+
+    }
+
+    /**
+     * A change that only concerns the selection recolours the row and leaves its texts alone; any
+     * other change, or one without payloads, binds the row fully.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+
+        if (selectionOnly) {
+            applySelectionState((SavedListViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     /**
